Leaving the category screen is not safe against quick taps. Tapping the back icon twice in a row can go back two screens instead of one. Tapping it just after choosing a category can close the book list that has only just opened. Taps on a category do not have this problem, because they only navigate while this screen is the current destination. Going back should follow the same rule: the first tap leaves the screen, and any tap that arrives after the screen has been left does nothing. Choosing a category must keep working as it does today.

The screen has two ways out, and they behave differently. A click on a category wraps `navigateToGenre` in `navigateIfCurrent`, which hands the work to `runIfDestinationMatches` together with `R.id.category_list_fragment`. `navigateBack`, which the back icon uses, calls `findNavController().navigateUp()` with no check at all. `navigateUp` acts on whatever destination is on top of the back stack at that moment, not on the fragment whose view received the tap.

That difference matters because the controller and the view do not change at the same instant. The navigation controller moves to the new destination during the call, while the old fragment's view is removed a little later and can stay on screen for the length of an exit animation. A tap in that window still reaches the old click listener, but the current destination is already a different one.

Take a back stack of a start screen, a home screen above it and the category screen on top, and two quick taps on the back icon. Under the present lines, the first `navigateUp` pops the category screen and the second one is applied to the home screen, so the user goes back one step too far. With the check in place, the first tap finds `R.id.category_list_fragment` current and pops it. The second tap finds the home destination current, the ids differ, and nothing happens.

The second example mixes the two exits: the user taps a category and then immediately taps back. Today the category tap opens the book list, and the unguarded `navigateUp` then pops that book list, so the choice seems to have been ignored. With the check, the book list is current when the back tap arrives, so the tap is dropped and the list stays open. The opposite order, back and then a category, is already covered by the check around `navigateToGenre`.

The smallest repair would be to wrap the call to `navigateBack` at the icon's click listener, in the same way as the adapter's lambda does it. I prefer to move the check into `navigateBack` and `navigateToGenre` themselves. The weakness comes from leaving the check to each call site, where it is easy to forget, and that is how going back ended up without it. Once both functions call `navigateIfCurrent` themselves, the adapter's lambda can simply pass the genre on, and no caller can skip the check. A click debounce or a "has navigated" flag would be worse: a time window is a guess, and a flag has to be reset when the user returns to this screen, whereas the current destination is always up to date.

For categories, the result stays the same. The action is still built from `genre_id` and `genre_name`, and it is still sent with the `navOptions` of `MainActivity`. The only shift is that the destination check now happens inside `navigateToGenre` instead of just before it. The comment beside the adapter and the summary at the top of the file both describe the old arrangement, so they have to be reworded. The comment in `navigateIfCurrent` should also say why every exit has to pass through it.

One consequence needs care. If this fragment were ever shown under a destination id other than `R.id.category_list_fragment`, the back icon would stop responding there. Category taps already depend on that same id, so such a setup would be half broken today, but the navigation graph is still worth checking. I also rely on `runIfDestinationMatches` comparing the given id with the controller's current destination and running the lambda synchronously. Its name and its use here suggest that, and it should be confirmed.

A test with a `TestNavHostController` can pin this down. With the category screen above a home destination, calling the back icon's click listener twice should leave home as the current destination. Choosing a category and then clicking back should leave the book list current. A single back click and a single category click should each still navigate once.

@@ -2,8 +2,10 @@
  * Shows the market screen as a list of categories taken from the books in the current language.
  * onViewCreated binds the layout, sets up the header and builds the adapter, then observes
  * allBookViewModel.allBooks. On each emission, submitCategories filters the books and gives
- * category data to the adapter. A tap goes through navigateIfCurrent, and then navigateToGenre
- * sends a CategoryDirections action with the activity's navOptions.
+ * category data to the adapter. A tap on a category calls navigateToGenre, which sends a
+ * CategoryDirections action with the activity's navOptions. The back icon calls navigateBack.
+ * Both go through navigateIfCurrent, so a tap that arrives after this screen has been left
+ * does nothing.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.category
 
@@ -40,12 +42,9 @@
         // The adapter receives true when the theme is not dark.
         val isDarkMode = ActivityHelper.isDarkTheme(requireActivity() as AppCompatActivity)
 
-        // A click does not navigate directly: navigateToGenre runs only when
-        // runIfDestinationMatches invokes it.
+        // navigateToGenre checks the current destination itself, so a click only passes the genre.
         val categoryAdapter = CategoryAdapter(!isDarkMode) { genre ->
-            navigateIfCurrent {
-                navigateToGenre(genre)
-            }
+            navigateToGenre(genre)
         }
         binding.list.adapter = categoryAdapter
 
@@ -77,7 +76,9 @@
     }
 
     private fun navigateIfCurrent(navigation: () -> Unit) {
-        // The check is tied to this screen's own destination id.
+        // The check is tied to this screen's own destination id. The view can still receive taps
+        // while it animates out, and by then another destination is current. Every navigation
+        // from this screen must go through here, or such a tap acts on that other destination.
         runIfDestinationMatches(
             R.id.category_list_fragment,
             navigation
@@ -85,18 +86,23 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // Without the check, a second quick tap would also pop the screen below this one.
+        navigateIfCurrent {
+            findNavController().navigateUp()
+        }
     }
 
     private fun navigateToGenre(
         model: CategoryModel,
     ) {
-        val action = CategoryDirections.actionToBookList(
-            model.genre_id,
-            model.genre_name,
-        )
-        // The host activity must be MainActivity, because its navOptions are applied to this
-        // navigation.
-        findNavController().navigate(action, (activity as MainActivity).navOptions)
+        navigateIfCurrent {
+            val action = CategoryDirections.actionToBookList(
+                model.genre_id,
+                model.genre_name,
+            )
+            // The host activity must be MainActivity, because its navOptions are applied to this
+            // navigation.
+            findNavController().navigate(action, (activity as MainActivity).navOptions)
+        }
     }
 }
